When an AdConfig cannot be built, the error gives almost no help. A null style or dialog fails with a generic "parameter is null" check that does not mention the bits of `i` that would have supplied a default. A fullscreen timeout setting that is missing or not a number fails with a bare ClassCastException or NullPointerException from inside the constructor. Neither names the setting or the property it was read through.

Construction failures should say what was wrong and how to fix it. That matters because the timeout comes from remote configuration, where bad values are plausible.

The constructor does three things that can fail. It reads the timeout through `HakiConfigs.fullscreenTimeout.getValue(hc, property)` and casts the result straight to `Number` before calling `longValue()`. It then runs `Intrinsics.checkNotNullParameter` on `style` and on `dialog`. Finally it builds the `NativeAdOptions` and runs `Intrinsics.checkNotNullExpressionValue(options, "build(...)")`. All of these fail, but none of them explains why.

Take the timeout read first. It is not a constructor argument. It is fetched fresh on every construction from a delegate, which probably sits over remote or stored configuration. If the delegate hands back null, the cast passes and the `longValue()` call throws a NullPointerException with no message. If it hands back something else, such as a string that was never parsed, the cast throws a ClassCastException. In both cases the stack trace points into the AdConfig constructor. Nothing says that the fullscreen timeout setting is at fault, which property entry was used, or what value came back. If the delegate itself throws, that exception escapes with no context about which config was being read.

The null checks are weak in a different way. The doc comment on the constructor explains that `i` is a defaults mask. Bit 2 replaces `style` with `NativeAdLayout.smallLayout001` and bit 32 replaces `dialog` with `DefaultDialog.secondaryDialog`. A caller that passes `i = 0` with a null style gets only the generic parameter check. That check names the parameter and nothing else. The common cause of this failure is a forgotten mask bit, and the message should say so: which argument was null, which bit would have filled it, what default that bit selects, and the `i` that was actually passed.

For the timeout I want one private static helper, `readFullscreenTimeout(hc, property)`, that the constructor calls in place of the inline cast. The helper wraps `getValue` in a try that catches `RuntimeException` and rethrows an IllegalStateException with the original as its cause. It then reports a null value and a non-`Number` value separately, each as an IllegalStateException. Each message names `HakiConfigs.fullscreenTimeout` and includes the property object. The non-number case also gives the value's class name and its string form.

IllegalStateException fits here because the fault is in configuration state, not in anything the caller passed. Any `Number` is still accepted and narrowed with `longValue()`, exactly as the cast did, so every value that works today gives the same `timeout`.

I also considered rejecting negative or zero timeouts. Nothing in these lines says such values are invalid. `InlineAdBase` hands `request.timeout` to `whenReady`, and I cannot be sure how it treats them. Rejecting them would turn configurations that load today into constructor failures. This task is about explaining failures that already happen, not about adding new ones, so I leave the range alone.

For the null arguments I replace the two `Intrinsics.checkNotNullParameter` calls with explicit `if` checks. Both throw through a small factory, `missingArgument(name, bit, defaultName, i)`, which returns a NullPointerException with the full explanation. I keep NullPointerException because a null argument is exactly what it is for. The current Intrinsics check probably already throws a NullPointerException, as the Kotlin one does, so callers that catch it keep working. That is worth confirming against the `Intrinsics` class this file imports.

I could have passed a longer name string into `checkNotNullParameter`. That would bury the hint inside a message template built for parameter names, so the explicit check reads better. Style is still checked before dialog. When both are null, the style error is reported first, as it is now.

The options check gets the same treatment. An explicit null test throws a NullPointerException saying that `NativeAdOptions.Builder().build()` returned null while building AdConfig's native options. This path should never be hit in practice, but the current message "build(...)" says nothing. The exception type stays a null-pointer failure. `Intrinsics` is still used by `equals`, so its import stays.

Two comments become false or incomplete and need updating. The class header should say how construction failures are reported. The constructor doc comment currently ends by saying that a null style or dialog "fails the checks below". It should now say that the failure is a NullPointerException naming the argument, the default bit and the value of `i`. The comment above the timeout read also gains a sentence about the IllegalStateException. Fields, equality, hashing and `toString` are untouched, as are every default and the order in which fields are assigned.

Two examples show the difference. First, `new AdConfig(null, null, someDialog, 0)`. Today it fails inside the Intrinsics check with a message that at most names `style`. With the change it throws a NullPointerException reading "AdConfig style must not be null: pass one, or set bit 2 of i to use NativeAdLayout.smallLayout001 (i was 0)".

Second, suppose the delegate returns the string "5000". Today the cast throws a ClassCastException from the constructor. With the change it throws an IllegalStateException saying that `HakiConfigs.fullscreenTimeout`, with the property printed, is a `java.lang.String` ("5000") and that a number was expected. A delegate returning the Long 5000 gives `timeout` 5000 both before and after.

The tests should cover these cases. A null style with `i = 0` gives a NullPointerException whose message mentions bit 2 and `i was 0`. A null dialog with `i = 2` mentions bit 32 and `i was 2`. With `i = 35`, null arguments still construct a config with `smallLayout001` and `secondaryDialog`. A delegate returning null, a non-number, or throwing yields an IllegalStateException, and in the throwing case the original exception is the cause. Integer and Long values both produce the expected `timeout`.

@@ -3,7 +3,9 @@
  * layout, a timeout read from HakiConfigs, a dialog choice, fixed native-ad options and a click
  * listener. The constructor also creates the AdEventTracker held in callbacks and points it back
  * at this config. Equality, hashing and toString cover only container, style, timeout, fallback,
- * extras and dialog.
+ * extras and dialog. Construction failures explain themselves: a missing style or dialog is a
+ * NullPointerException naming the defaults bit that would have filled it, and a fullscreen timeout
+ * setting that cannot be read as a number is an IllegalStateException naming the setting.
  */
 package app.ads.fullscreen;
 
@@ -45,8 +47,9 @@
     /**
      * Bits of i pick defaults instead of the passed arguments: bit 1 sets container to null, bit 2
      * uses smallLayout001 for style, bit 32 uses secondaryDialog. For example i = 35 (1 + 2 + 32)
-     * ignores all three arguments; i = 0 keeps them, and then a null style or dialog fails the
-     * checks below.
+     * ignores all three arguments; i = 0 keeps them, and then a null style or dialog fails with a
+     * NullPointerException whose message names the argument, the bit of i that would supply its
+     * default and the value of i that was passed.
      */
     public AdConfig(InlineAdView container, NativeAdLayout style, DialogOption dialog, int i) {
         if ((i & 1) != 0) container = null;
@@ -55,12 +58,19 @@
         KProperty property = HakiConfigs.PROPERTIES[3];
         // The timeout is not a parameter; it is read on each construction from the
         // fullscreenTimeout delegate, using the fourth entry of HakiConfigs.PROPERTIES as its
-        // property.
-        long timeout = ((Number) HakiConfigs.fullscreenTimeout.getValue(hc, property)).longValue();
+        // property. A failed read, a null or a value that is not a number is reported as an
+        // IllegalStateException naming the setting.
+        long timeout = readFullscreenTimeout(hc, property);
         Map extras = MapsKt.emptyMap();
         if ((i & 32) != 0) dialog = DefaultDialog.secondaryDialog;
-        Intrinsics.checkNotNullParameter(style, "style");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Checked here rather than through a bare parameter check so that the message tells the
+        // caller which defaults bit would have filled the missing argument.
+        if (style == null) {
+            throw missingArgument("style", 2, "NativeAdLayout.smallLayout001", i);
+        }
+        if (dialog == null) {
+            throw missingArgument("dialog", 32, "DefaultDialog.secondaryDialog", i);
+        }
         this.container = container;
         this.style = style;
         this.timeout = timeout;
@@ -72,7 +82,10 @@
         // placement 1; they are not part of equality.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).build();
-        Intrinsics.checkNotNullExpressionValue(options, "build(...)");
+        if (options == null) {
+            throw new NullPointerException(
+                    "NativeAdOptions.Builder().build() returned null while building the native ad options for AdConfig");
+        }
         this.options = options;
 
         this.listener = new ViewTextHelper(8);
@@ -80,6 +93,44 @@
         // Done after all fields are assigned, so the tracker sees a fully built config through
         // request.
         this.callbacks.request = this;
+    }
+
+    /**
+     * Reads the fullscreen timeout from the HakiConfigs delegate. A failure inside the delegate, a
+     * null value or a value that is not a Number is rethrown as an IllegalStateException naming
+     * the setting and the property used, instead of surfacing as a bare ClassCastException or
+     * NullPointerException from the middle of the constructor. Numbers of any type are accepted
+     * and narrowed with longValue(), as before.
+     */
+    private static long readFullscreenTimeout(HakiConfigs hc, KProperty property) {
+        Object value;
+        try {
+            value = HakiConfigs.fullscreenTimeout.getValue(hc, property);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read HakiConfigs.fullscreenTimeout (property " + property + ") for an AdConfig", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "HakiConfigs.fullscreenTimeout (property " + property + ") is null; expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "HakiConfigs.fullscreenTimeout (property " + property + ") is a "
+                            + value.getClass().getName() + " (" + value + "); expected a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Builds the exception for a null style or dialog. The message names the argument, the bit
+     * of i that would have supplied its default and the value of i that was passed, so a caller
+     * that forgot the bit can tell from the message alone.
+     */
+    private static NullPointerException missingArgument(String name, int bit, String defaultName, int i) {
+        return new NullPointerException(
+                "AdConfig " + name + " must not be null: pass one, or set bit " + bit
+                        + " of i to use " + defaultName + " (i was " + i + ")");
     }
 
     @Override
